When Bazel detection over a whole workspace succeeds but yields no module candidate, the interaction is still handed a set with one element, and that element is null. Whoever consumes the result sees one detected module where there is none, and can fail on first use of it. A successful detection that found nothing should arrive as a successful result with an empty set, its messages intact. Found candidates and failures must be reported as they are today. The detection run should also be reorganised so that asking the provider and preparing the result are clearly separate.

The present run does everything in one stretch. It fetches the Bazel import provider, asks it for a candidate using the workspace directory and the include-test flag, builds a second result from the description and messages of the first, and hands that to the interaction. The second result exists only because the provider speaks of one candidate while the interaction expects a set. That translation is the real work here, and it is where the gap sits.

The translation knows two cases: success and failure. On success it passes whatever the outcome is straight to Collections.singleton. That method accepts null without complaint, so a successful result that carries no candidate becomes a set of size one whose only element is null. Nothing in these lines rules the case out: the check is on isSuccess alone, and the outcome is never looked at. Whether the provider really returns such a result, for instance for a workspace without any Java targets, still has to be checked on its side, but this code should not depend on the answer.

The effect is worse than an ordinary missing value. A consumer that asks whether the set is empty is told that it is not, and a consumer that iterates gets a null where it expects a module candidate. NewJavaModulesFromBazelWorkspaceWizardLoadModulesPage creates this command, and a wizard page probably shows the candidates or reads their properties, so the failure would surface there, far from its cause.

There are three outcomes to tell apart, and each deserves its own shape. Failure leaves the outcome unset, as now. Success with a candidate gives a one-element set, as now. Success without a candidate gives an empty set. I prefer the empty set to leaving the outcome unset in that last case, because a result that reports success and then returns no set would merely move the null one level up. I also don't want to turn it into an error: the provider called the run a success, and inventing a failure would contradict it and need a message that nobody has agreed on.

Some concrete values make the difference plain. If the provider succeeds with a candidate A, the present lines deliver a set containing A, and the new lines deliver the same. If it succeeds with a null outcome, the present lines deliver a set of size 1 containing null, while the new lines deliver a set of size 0. If it fails, neither version calls setOutcome, and the interaction receives only the description and the messages.

Squeezing a conditional into the existing setOutcome call would fix the symptom, but the run would then mix dialogue, provider access and a three-way translation. I would rather let internalRun read as a short sequence: detect, then report. detectCandidate holds the provider lookup and the call with its three arguments, and the remark about the settings that are not passed stays beside that call. createDetectionResult holds the translation, and the small createCandidateSet holds the decision about an absent candidate. The last two need nothing from the command instance, so they can be static, which makes it obvious that they depend only on the provider's answer.

The order of work must not shift. The provider is still looked up only after the early return has been passed, and processDetectModulesResult is still called once, after the whole result is ready. Messages are copied before the success check, so warnings that accompany an empty detection reach the interaction too; they may well be the only explanation the user gets. detectCandidate and createDetectionResult assert their parameters in the manner internalRun already uses. With assertions enabled, a null result from the provider would therefore stop at the assertion rather than at the call to getDescription, which is a programming error in either case.

The comments need attention as well. The header says that the provider returns one candidate, and the remark above the success check promises a one-element set on success. Both become false, so both have to describe the empty case. The constructor keeps its signature, which leaves the wizard page's construction of the command unaffected, and all the new methods are private.

A test should drive the command with a stub provider and a recording interaction. The central case is success with a null outcome: the recorded result is successful, its set is empty, and any warning survives. Beside it belong a found candidate, where the set holds exactly that instance, and a failure, where no set is present but the messages are. It is also worth checking how the receiving page presents an empty set, since it has probably been written with at least one candidate in mind.

@@ -1,9 +1,10 @@
 /*
  * Detects a single Bazel import candidate covering the whole workspace. The interaction fills a
  * DetectFromBazelData, and only the workspace directory and the include-test flag are passed to
- * the Bazel import provider. The provider returns one candidate, which is wrapped into the
- * set-based result type that processDetectModulesResult expects. The run is modal and cancelable
- * and cannot be queued.
+ * the Bazel import provider. The provider returns at most one candidate, which is wrapped into
+ * the set-based result type that processDetectModulesResult expects: one element for a found
+ * candidate, no element if a successful detection found nothing, and no set at all after a
+ * failure. The run is modal and cancelable and cannot be queued.
  */
 package com.landavex.sonargraph.languageprovider.java.command.system;
 
@@ -56,21 +57,48 @@
             return;
         }
 
+        final OperationResultWithOutcome<ImportModuleCandidate> candidateResult = detectCandidate(workerContext, data);
+        getInteraction().processDetectModulesResult(createDetectionResult(candidateResult));
+    }
+
+    private OperationResultWithOutcome<ImportModuleCandidate> detectCandidate(IWorkerContext workerContext, DetectFromBazelData data)
+    {
+        assert workerContext != null : "Parameter 'workerContext' of method 'detectCandidate' must not be null";
+        assert data != null : "Parameter 'data' of method 'detectCandidate' must not be null";
+
         final IBazelImportProvider provider = getController().getInstallation().getExtension(IBazelImportProvider.class);
         // The class root, source root and naming modes are collected but not passed here.
-        final OperationResultWithOutcome<ImportModuleCandidate> candidateResult = provider.getBazelImportCandidate(workerContext,
-                data.getBazelWorkspace(), data.isIncludeTest());
+        return provider.getBazelImportCandidate(workerContext, data.getBazelWorkspace(), data.isIncludeTest());
+    }
+
+    private static OperationResultWithOutcome<Set<ImportModuleCandidate>> createDetectionResult(
+            OperationResultWithOutcome<ImportModuleCandidate> candidateResult)
+    {
+        assert candidateResult != null : "Parameter 'candidateResult' of method 'createDetectionResult' must not be null";
+
         // The interaction accepts only a result holding a set, so a new result is built with the
         // same description and all messages of the single-candidate result.
         final OperationResultWithOutcome<Set<ImportModuleCandidate>> result = new OperationResultWithOutcome<Set<ImportModuleCandidate>>(
                 candidateResult.getDescription());
         result.addMessagesFrom(candidateResult);
         // On failure, no outcome is set, so the interaction receives the messages without a
-        // candidate set; on success, the outcome is a one-element set.
+        // candidate set; on success, the outcome is always a set, which is empty if no candidate
+        // was found.
         if (candidateResult.isSuccess())
         {
-            result.setOutcome(Collections.singleton(candidateResult.getOutcome()));
+            result.setOutcome(createCandidateSet(candidateResult.getOutcome()));
         }
-        getInteraction().processDetectModulesResult(result);
+        return result;
+    }
+
+    // The candidate is null if the detection succeeded without finding anything to import. The
+    // returned set never contains null.
+    private static Set<ImportModuleCandidate> createCandidateSet(ImportModuleCandidate candidate)
+    {
+        if (candidate == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(candidate);
     }
 }
